The contacts pager keeps its page order, page count and tab titles in three separate places that have to be kept in step by hand, so a changed page can easily end up under the wrong title. Each page should be described once, with today's pages, titles and fallback title unchanged.

ContactsPagerAdapter spreads one fact over three members. The fragments list fixes the page order, getCount returns a literal 3, and getPageTitle maps positions 0, 1 and 2 to string resources in its own when. Only a comment says that the list order must match getPageTitle. If someone reorders the fragments and forgets the when, CirclesFragment could appear under the favourites title. If someone appends a fourth fragment and forgets getCount, the pager never offers it. Neither mistake causes a compile error.

I want each fragment to sit next to its title resource in a single list, with the count and both lookups derived from that list. Returning fragments.size from getCount would be a smaller step, but it would leave the titles in a separate mapping, and that is the mismatch most likely to go unnoticed. A dedicated page class would also work, but the pairing is private to this adapter and has only two parts, so a standard Pair is enough. The fragments are still created once per adapter, when the property is initialised.

The fallback title needs care, because the present when gives R.string.users for any position outside 0 to 2. Indexing the list directly in getPageTitle would throw there, so I use getOrNull and fall back to R.string.users. For position 1, the present code picks R.string.circles through the when, and the new code reads the same resource from the second entry. For position 5, the when takes its else branch, while getOrNull gives null and the fallback supplies R.string.users, so the title is the same. getItem keeps plain indexing, so position 5 still fails there with an index-out-of-bounds exception.

The comment on the list has to change, since the titles no longer need separate matching. The order still matters to updateFabForTab, which works with positions, so that part of the warning stays. A test should pin down a count of 3, the fragment type and title at positions 0, 1 and 2, and the users title for -1 and 3.

@@ -197,28 +197,26 @@
     ) : FragmentPagerAdapter(fragmentManager) {
 
         /**
-         * Created once per adapter; this order must match getPageTitle and the positions used by
-         * updateFabForTab.
+         * Each page's fragment with its title resource, created once per adapter; this order must
+         * match the positions used by updateFabForTab.
          */
-        private val fragments: ArrayList<BaseContactFragment> =
-            arrayListOf(ContactsFragment2(), CirclesFragment(), FavouritesFragment())
+        private val pages: List<Pair<BaseContactFragment, Int>> = listOf(
+            ContactsFragment2() to R.string.users,
+            CirclesFragment() to R.string.circles,
+            FavouritesFragment() to R.string.favourites
+        )
 
         override fun getCount(): Int {
-            return 3
+            return pages.size
         }
 
         override fun getItem(position: Int): Fragment {
-            return fragments[position]
+            return pages[position].first
         }
 
         override fun getPageTitle(position: Int): CharSequence {
-            // Any position outside 0 to 2 falls back to the users title.
-            val titleRes = when (position) {
-                0 -> R.string.users
-                1 -> R.string.circles
-                2 -> R.string.favourites
-                else -> R.string.users
-            }
+            // Any position without a page falls back to the users title.
+            val titleRes = pages.getOrNull(position)?.second ?: R.string.users
             return context.getString(titleRes)
         }
     }
